In RoundCornerImageView, a corner attribute of 0dp is treated as if it had never been set, so the corner falls back to the shared radius. A layout therefore cannot round three corners through the shared radius and keep the fourth square. An explicit zero on a corner should give a square corner, while corners left out should still follow the shared radius. Layouts that already combine an explicit zero with a nonzero shared radius will look different, which is intended.

The init block reads all four corner attributes with getDimension and a default of 0f, then reads the shared radius the same way. When it calls applyAttributes, each corner goes through takeIf { it != 0f } ?: radius. By that point the code can no longer tell an absent attribute from one the layout set to 0dp, because both arrive as 0f. The comment above the call admits this: a corner cannot be made square while a nonzero shared radius is set. The only way to get that shape today is to leave out the shared radius and spell out the other three corners.

The information I need exists only while the TypedArray is being read, so that is where the fallback belongs. getDimension returns its second argument only when the attribute has no value, and returns the actual dimension otherwise, including zero. If I read the shared radius first and pass it as the default for each corner, the fallback happens exactly when the corner is unset. The takeIf expressions then have nothing left to decide, and the four values can go straight to applyAttributes.

I considered testing hasValue for each index and choosing between the two values afterwards, but that repeats a check getDimension already makes. A separate boolean attribute per corner would be worse: it would need new styleable entries and would leave 0dp meaning something surprising. Keeping the existing attributes and making zero mean zero is the smallest option for layout authors to learn.

Take a shared radius of 10 pixels with only the left-bottom corner set to 0. Under the present lines leftBottomRadius is 0f, takeIf yields null, and the helper receives 10, 10, 10, 10. Under the new lines the read at index 0 returns 0f despite its default of 10, so the helper receives 10, 10, 0, 10. With the left-bottom corner set to 4 instead, both versions pass 10, 10, 4, 10, and a shared radius of 10 with no corner attributes passes 10 four times in both.

The views that change are those that state a zero corner beside a nonzero shared radius. Their corner is rounded now and becomes square. The zero may also come from a style applied to the view, since obtainStyledAttributes resolves those values too. The generated bindings ItemSuggestContactsBinding and ViewMyQrcodeInfoBinding both hold this view, so their layouts still have to be checked for such a combination. If one relies on the old fallback, removing its zero attribute restores the rounded corner. When attrs is null and no theme supplies a value, every read still ends at 0f.

The file header describes the nonzero rule, so it has to state the new one, and the comment about zero counting as unset must go. A test should inflate the view with a shared radius and one corner at 0dp and check that only this corner is square. It should also cover an omitted corner, a corner with its own nonzero radius, and a corner radius without any shared radius. Trying the zero on each corner in turn would catch a mixed-up attribute index.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppCompatImageView so that its corners are rounded by a RoundHelper. Corner radii are
  * read once from XML attributes in the constructor, drawing runs through the helper, and size
- * changes are passed to it. Each corner uses its own attribute when that is nonzero and the shared
- * radius otherwise, so a radius of 10 with only the left-bottom set to 4 gives 10, 10, 4, 10. The
- * draw and size overrides are final, so subclasses cannot bypass the rounding.
+ * changes are passed to it. Each corner uses its own attribute when that is set and the shared
+ * radius otherwise, so a radius of 10 with only the left-bottom set to 4 gives 10, 10, 4, 10. An
+ * explicit zero counts as set and makes the corner square, so a radius of 10 with the left-bottom
+ * set to 0 gives 10, 10, 0, 10. The draw and size overrides are final, so subclasses cannot bypass
+ * the rounding.
  */
 package com.calvitia.ahh.base.view.round
 
@@ -22,19 +24,20 @@
         kotlin.run {
             val ta = context.obtainStyledAttributes(attrs, Styleables.RoundCornerImageView, 0, 0)
             try {
-                val leftTopRadius = ta.getDimension(7, 0f)
-                val rightTopRadius = ta.getDimension(8, 0f)
-                val leftBottomRadius = ta.getDimension(0, 0f)
-                val rightBottomRadius = ta.getDimension(1, 0f)
+                // The shared radius is read first because it is the default for every corner.
                 val radius = ta.getDimension(4, 0f)
-                // A zero value counts as unset, so a corner cannot be made square while a nonzero
-                // shared radius is set.
+                // getDimension falls back to the default only when the attribute has no value, so a
+                // corner explicitly set to zero stays square next to a nonzero shared radius.
+                val leftTopRadius = ta.getDimension(7, radius)
+                val rightTopRadius = ta.getDimension(8, radius)
+                val leftBottomRadius = ta.getDimension(0, radius)
+                val rightBottomRadius = ta.getDimension(1, radius)
                 roundHelper.applyAttributes(
                     this,
-                    leftTopRadius.takeIf { it != 0f } ?: radius,
-                    rightTopRadius.takeIf { it != 0f } ?: radius,
-                    leftBottomRadius.takeIf { it != 0f } ?: radius,
-                    rightBottomRadius.takeIf { it != 0f } ?: radius
+                    leftTopRadius,
+                    rightTopRadius,
+                    leftBottomRadius,
+                    rightBottomRadius
                 )
             } finally {
                 // Recycling in finally returns the TypedArray even if applyAttributes throws.
